A ClipRegionRecord2 whose flags value has bits set above the low 32 is written with one flags word but a payload chosen from a different value, so the section that word announces can be missing. The layout must always match the flags word in the output, or readers will misparse the record.

The record keeps flags as a long, and the writer uses it in two forms. The word that goes out is clipRecord.flags masked with 4294967295L, while the branch after the rectangles compares the unmasked long with 0L, 1L and 2L. The comment above the write claims the written value and the chosen layout always agree because flags is written before the branch reads it. That order guarantees nothing, since the two places look at different values as soon as a bit above the low 32 is set.

Take flags of 4294967298L. The word written is 2, which announces triples, but the long equals none of 0, 1 or 2, so nothing follows the rectangles. With 4294967296L the word is 0, which announces pairs plus raw bytes, and again nothing follows. Once the masked value is kept in a local and used for both the word and the comparisons, the first case writes the word 2 and then the triples, and the second takes the branch for pairs and bytes.

I prefer one shared local to repeating the mask in each comparison, because a single value cannot drift apart from itself. Throwing on high bits would make execute fail for records it accepts today, and writing all 64 bits would change the format. The 32-bit word is all a reader gets, so it should be what decides the layout. xLeft and yTop are cut the same way but do not take part in the branch, so they stay as they are.

Flags of exactly 0, 1 or 2 give the same output as before, and a value such as 3 still writes nothing after the rectangles. Records with high bits over a low word of 0, 1 or 2 now get their payload, so their regionData arrays are read where they were skipped before. A test should pin 2 and 4294967298L to identical bytes for otherwise equal records, do the same for 0 and 4294967296L, and check that 3 still ends after the rectangles. Both comments need to describe the low 32 bits as the deciding value.

@@ -27,11 +27,13 @@
       writer.writeInt32(bounds.top);
       writer.writeInt32(bounds.right);
       writer.writeInt32(bounds.bottom);
-      // These three values are cut to 32 bits. Flags is written before the branch below reads it,
+      // These three values are cut to 32 bits. The cut flags value is kept for the branch below,
       // so the written value and the chosen layout always agree.
       writer.writeInt32((int)(clipRecord.xLeft & 4294967295L));
       writer.writeInt32((int)(clipRecord.yTop & 4294967295L));
-      writer.writeInt32((int)(clipRecord.flags & 4294967295L));
+      // A reader only gets these low 32 bits, so any higher bits must not influence the layout.
+      long flags = clipRecord.flags & 4294967295L;
+      writer.writeInt32((int)flags);
       IntRect[] rects = clipRecord.regionData.items;
       IntRect[] rectArray = rects;
       int rectCount = rects.length;
@@ -49,10 +51,11 @@
          writer.writeInt16((short)((int)(rect.height & 65535L)));
       }
 
-      // flags 0 and 1 carry pairs plus raw bytes, flag 2 carries triples
-      if(clipRecord.flags != 0L && clipRecord.flags != 1L) {
-         // Any flags value other than 0, 1 or 2 writes nothing after the rectangles.
-         if(clipRecord.flags == 2L) {
+      // flags 0 and 1 carry pairs plus raw bytes, flag 2 carries triples; the value compared here
+      // is the 32-bit one written above, not the full long from the record
+      if(flags != 0L && flags != 1L) {
+         // Any 32-bit flags value other than 0, 1 or 2 writes nothing after the rectangles.
+         if(flags == 2L) {
             LongTriple[] triples = clipRecord.regionData.paths;
             LongTriple[] tripleArray = triples;
             // The loop variable i is reused here to hold the number of triples.
